In the edge-lighting panel, tapping a sticker category tab always jumps the list to that category's first sticker. This happens even when the sticker currently in use belongs to that category. Tapping the tab that is already selected does nothing. After browsing through a long category, the user has no quick way back to the sticker they chose. Tapping a category's tab should bring the chosen sticker to the front when it belongs there, and tapping the selected tab again should jump back the same way. A settings reset should forget the chosen sticker.

Today the sticker tabs and the horizontal sticker grid drive each other through two one-shot flags. A user tap on a tab reaches onTabSelected. Unless tabSelecting is set, it moves the tab strip, stops any fling, and calls layoutManager.scrollToPositionWithOffset(groupStarts[tabPosition], 0). So the first sticker of the tapped group leads the list. It then stores currentTab and raises skipNextScroll so that onScrolled ignores the event the jump causes. onTabReselected is empty, and its comment says that reselecting the current tab does nothing.

The panel never remembers which sticker is applied. onBorderStyleChanged loads the drawable into the preview and LightingController and syncs the tab to the style's group, but it keeps no reference to the style. So the tab handler has nothing to aim at except the group start. Take a user who picked a sticker of group 3 sitting at list index I and then scrolled on within group 3. Tapping tab 3 again does nothing, because it is a reselect. Tapping away to tab 1 and back to tab 3 lands on groupStarts[3], not on I. The chosen sticker has to be found by hand again.

I want to keep the last applied sticker in a field, selectedStyle, and set it in onBorderStyleChanged. That method is the single funnel: adapter taps arrive there through the listener, and the stored id at startup arrives there through loadStyle and scrollToStyle. So one assignment covers both. The existing branch already separates a real sticker (non-null with an id other than 1001) from "no decoration" (null or 1001). I record the style in the first branch and clear the field in the else branch. That way the "none" entry never counts as a chosen sticker, and the decision matches what the preview actually shows.

The jump logic now lives inline in onTabSelected, and it has to be shared with onTabReselected. I move it into one private helper, jumpToGroup(tabPosition). It scrolls the tab strip and computes the target index. The target starts as groupStarts[tabPosition] and becomes adapter.indexOfStyle(selectedStyle) when selectedStyle belongs to that group. The helper stores currentTab and then stops the fling, jumps, and raises skipNextScroll, the same steps the inline code does today. Behaviour for taps on other groups is unchanged: tabs whose group does not hold the chosen sticker still go to groupStarts.

indexOfStyle is already used as a scroll position in scrollToStyle, so it returns an int list index. I cannot rule out a miss for a style that is not in the adapter's list, so I only take the index when it is zero or more. Otherwise the helper falls back to the group start. That keeps a negative value away from scrollToPositionWithOffset.

onTabReselected needs care because it is not only reached by user taps. In onScrolled, the scroll sync selects a tab when currentTab differs from the group of the first visible item, setting tabSelecting before select(). currentTab starts at -1 while tab 0 is already selected. So the first scroll that lands in group 0 calls select() on the tab that is already selected. TabLayout reports that as a reselect, not a selection, so today tabSelecting is left set. The comment in onBorderStyleChanged about firstTabPending describes exactly that lingering flag. If onTabReselected jumped unconditionally, that code-driven reselect would yank the list back to the group start in the middle of a user's scroll. So onTabReselected mirrors onTabSelected: when tabSelecting is set, it clears the flag and returns; otherwise it treats the event as a user tap and calls jumpToGroup. Clearing the flag there is harmless for the firstTabPending block, which only forces it to false itself.

A user can reselect a tab without having scrolled at all, with the list already leading at the target. scrollToPositionWithOffset to the same place probably produces no onScrolled call. skipNextScroll would then stay raised and swallow the first event of the user's next real scroll. onTabSelected could in principle hit this too, but there the target group differs from the one on screen, so it practically never does. With reselect the case is common. So the helper first compares findFirstVisibleItemPosition with the target. When they match, it only records currentTab and returns without raising skipNextScroll. The field layoutManager already supports scrollToPositionWithOffset and setScrollEnabled, so it is a LinearLayoutManager subclass and findFirstVisibleItemPosition is available on it. onScrolled calls the same method on the manager it gets back.

In a three-row horizontal grid, the first visible position may be an earlier item in the same column as the target. In that case the comparison fails and the jump runs even though nothing moves. At worst skipNextScroll then eats one later scroll event, and the next event resyncs the tab anyway, so the existing tolerance in onScrolled covers it.

resetSettings calls adapter.resetStyle(), which resets the adapter's chosen style. The remembered sticker has to go with it, or a tab tap after a reset would still aim at the old sticker's index. I clear selectedStyle just before the adapter reset. If the adapter reports its reset choice back through the listener, onBorderStyleChanged records or clears the field as for any other choice, so the order cannot leave a stale value behind.

I considered scrolling to the chosen sticker only on reselect and leaving onTabSelected untouched. But then switching tabs away and back, the most natural way to "go back", would still land on the group start. That is the inconsistency I want to remove. I also considered tracking the chosen sticker's index instead of the style. The index would go stale if the adapter's list ever changed, while indexOfStyle resolves it at the moment of the tap. It costs one lookup per user tap, which is negligible.

Comments have to follow the behaviour. The header block says the tabs and the list drive each other with two one-shot flags; I add a sentence about the remembered sticker. onTabReselected's javadoc currently says it does nothing, which becomes false, so I rewrite it. The old inline comment in onTabSelected about group starts and the tab 3 example moves onto the helper and is extended to the chosen-sticker case.

Worked through with values: the chosen sticker is in group 3 at index I, and groupStarts[3] differs from I. The user is on tab 1 and taps tab 3. Today the list jumps to groupStarts[3]. With the new lines it jumps to I, and onScrolled skips the resulting event. Tapping tab 2 instead gives groupStarts[2] both before and after. The user browses within group 3 and taps the selected tab 3. Today nothing happens; now the list returns to I. If I is already the first visible item, nothing scrolls and skipNextScroll stays clear. With no decoration applied, or after a reset, selectedStyle is null and every tap targets the group start exactly as now.

A test should pin down four things. A user tap on the chosen sticker's tab targets indexOfStyle rather than the group start. A tap on another tab still targets groupStarts. A code-driven reselect from the scroll sync leaves the list position alone and clears tabSelecting. After resetSettings, a tab tap targets the group start again. It should also check that a reselect with the target already leading leaves skipNextScroll false.

Nothing visible to the activity changes shape. It still constructs the panel and calls resetSettings, setEnabledState, refreshColorCheckbox, the animator methods and getView with the same signatures. The new field and helper are private.

@@ -4,7 +4,9 @@
  * horizontal sticker grid from ConfigStore and AppPreferences, then writes changes back. Shape
  * edits go into the shared LightingConfig, and applyShape saves it and pushes it to both the
  * activity's preview view and LightingController. The tabs and the sticker list drive each other,
- * with two one-shot flags so that a change made from code is not echoed back. The stored sticker
+ * with two one-shot flags so that a change made from code is not echoed back. The last chosen
+ * sticker is remembered, so that tapping its group's tab, or tapping the selected tab again,
+ * brings it back to the front of the list instead of the group's first sticker. The stored sticker
  * id is resolved on a background thread and applied on the UI thread.
  */
 package com.zenlelor.library.activity.model.edge;
@@ -103,6 +105,12 @@
      */
     private int currentTab = - 1;                 // current selected tab
     private boolean firstTabPending = true;       // for initial tab selection
+    /**
+     * The sticker last applied through onBorderStyleChanged, or null while no decoration is shown
+     * (null style or id 1001). A user tap on the tab of its group jumps the list to it instead of
+     * to the group's first sticker.
+     */
+    private BorderStyle selectedStyle = null;
 
 
     /**
@@ -473,6 +481,8 @@
         // A non-null style with an id other than 1001 loads its icon drawable into both the
         // preview and LightingController; null or 1001 clears the decoration.
         if (style != null && style.getId() != 1001) {
+            // Remembered so that a tap on this group's tab returns to it.
+            selectedStyle = style;
             Drawable drawable = DrawableResources.getDrawable(activity, style.getIconRes());
             activity.getDordaVoView().setDecorateDrawable(drawable);
             LightingController.getInstance().setDecorateDrawable(drawable);
@@ -488,6 +498,8 @@
             // Moves the tab strip indicator even when the group was already selected.
             tabLayout.setScrollPosition(style.getGroup(), 0, true);
         } else {
+            // No decoration is shown, so tab taps go back to group starts.
+            selectedStyle = null;
             activity.getDordaVoView().setDecorateDrawable(null);
             LightingController.getInstance().setDecorateDrawable(null);
         }
@@ -560,33 +572,61 @@
             return;
         }
 
-        // A user tap: the tab strip scrolls to the tab and the list jumps so that the group's
-        // first sticker leads, e.g. tab 3 scrolls to groupStarts[3] with no offset.
-        int tabPosition = tab.getPosition();
+        // A user tap: the list jumps to the group, or to the chosen sticker if it is in it.
+        jumpToGroup(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * A reselect from code (the scroll sync can select the tab that is already selected) only
+     * clears tabSelecting, so the list is not moved. A user tap on the selected tab jumps the list
+     * the same way a tap on another tab does, which brings the chosen sticker back into view after
+     * browsing away from it within its group.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (tabSelecting) {
+            tabSelecting = false;
+            return;
+        }
+        jumpToGroup(tab.getPosition());
+    }
+
+    /**
+     * Handles a user tap on a tab: the tab strip scrolls to the tab and the list jumps so that the
+     * group's first sticker leads, e.g. tab 3 scrolls to groupStarts[3] with no offset. When the
+     * chosen sticker belongs to the tapped group, the list jumps to that sticker instead.
+     */
+    private void jumpToGroup(int tabPosition) {
         tabLayout.setScrollPosition(tabPosition, 0, true);    // scroll normally
+        currentTab = tabPosition;
         int[] groupStarts = BorderIconCatalog.getGroupStarts();
-        if (layoutManager != null && groupStarts != null) {
-            // Any ongoing fling is stopped first so it does not carry the list past the group
-            // start.
-            recyclerView.stopScroll();    // 停止滚动
-            layoutManager.scrollToPositionWithOffset(groupStarts[tabPosition], 0);
-        }
-
-        // Record and skip scroll handling
-        currentTab = tabPosition;
+        if (layoutManager == null || groupStarts == null) {
+            return;
+        }
+
+        int target = groupStarts[tabPosition];
+        if (selectedStyle != null && selectedStyle.getGroup() == tabPosition) {
+            int index = adapter.indexOfStyle(selectedStyle);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+
+        // Already leading: no jump, so no scroll event to skip either.
+        if (layoutManager.findFirstVisibleItemPosition() == target) {
+            return;
+        }
+
+        // Any ongoing fling is stopped first so it does not carry the list past the target.
+        recyclerView.stopScroll();    // 停止滚动
+        layoutManager.scrollToPositionWithOffset(target, 0);
+
         // The jump will raise onScrolled once, and this flag makes onScrolled skip that event.
         skipNextScroll = true;
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * Reselecting the current tab does nothing, so the list is not moved.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
     }
 
 
@@ -642,6 +682,9 @@
         widthView.setProgress(model.getWidth());
         speedView.setProgress(speed);
         shapeGroup.resetSelection();
+        // The chosen sticker is forgotten before the adapter resets; if the adapter reports a
+        // style back through the listener, onBorderStyleChanged records it as usual.
+        selectedStyle = null;
         if (adapter != null) {
             // Also resets the style the sticker adapter has chosen.
             adapter.resetStyle();
